When the system destroys and recreates the PDF viewer, for example after it has been reclaimed in the background, the document goes back to the page it was originally launched with, or to page 1. Someone who had read on to a later page loses their place. The viewer should come back on the page last shown. Fresh launches must keep opening where they do today.

Each time a document finishes loading, `onTabDocumentLoaded` reads `jumpToPage` from `fileData`, turns 0 into 1 and assigns the result to `pdfViewCtrl.currentPage`. That value describes how the viewer was launched, not where the reader has got to. The page-change listener does learn of every finished change, but it only passes `newPage` to the presenter's history. `onCreate` receives `savedInstanceState`, and nothing at the top of it looks there for a page. `fileData` probably comes from the launching intent, which a recreated activity gets back unchanged, so the start position is simply applied again.

Instance state fits this need because it belongs to one activity instance and survives both a configuration change and the process being reclaimed. Reading the position back from the presenter's history would be another route, but that would make every fresh launch resume too, and callers such as the quick-jump screens start the viewer with their own parameters and expect those to be honoured. Rewriting the launch parameters would blur what the caller asked for with what the reader did later. I also prefer to remember the page in the listener rather than ask the view for it at save time, since by then the viewer may already be shutting down its document.

I keep two values apart. `lastViewedPage` is what gets saved: it is set when a document loads and again on each change that reaches `END`. `restoredPage` is filled in `onCreate`, ahead of `super.onCreate`, and is used for one load only, then cleared. Without that, a later load in the same activity, perhaps of another document, would inherit an old position. `onCreate` also copies the restored value into `lastViewedPage`, so a second recreation that happens before the document has loaded still keeps the place.

Take a launch with `jumpToPage` 5 where the reader moves on to page 12 and the activity is then recreated. The present lines compute 5 again and show page 5. With the new ones, 12 goes into the bundle, `restoredPage` is 12 and the viewer shows page 12. With no `jumpToPage` and the reader on page 8, today's result after recreation is 1 and the new result is 8. On a fresh launch `savedInstanceState` is null, `restoredPage` is 0, and the choice falls through to `jumpToPage` exactly as now, including the step from 0 to 1.

A test should pin down the recreated case with and without `jumpToPage`, the fresh launch, and a second load in the same activity, which must use `jumpToPage` again. Recreating twice in a row without turning a page is worth a case as well. What still has to be checked is how the base viewer behaves if the reader has opened a different file from inside it before recreation, because the saved page carries no document id. The comment describing the start page needs to mention the restored page, since it otherwise stops being accurate.

@@ -56,6 +56,7 @@
 
         private const val ARG_FILE_PATH = "file_path"
         private const val ARG_FILE_DATA = "file_data"
+        private const val STATE_LAST_VIEWED_PAGE = "last_viewed_page"
 
         /**
          * The whole params object travels as one string under ARG_FILE_DATA, and its "titleV"
@@ -135,7 +136,22 @@
     @Inject
     lateinit var presenter: PdfViewerMvpPresenter<PdfViewerView>
 
+    /**
+     * The page saved in onSaveInstanceState, counted from 1, or 0 while no page is known.
+     */
+    private var lastViewedPage = 0
+
+    /**
+     * The page to return to after the activity was recreated, or 0 if there is none. It applies to
+     * the first document load only.
+     */
+    private var restoredPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known before any document can load.
+        restoredPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE) ?: 0
+        lastViewedPage = restoredPage
+
         // Must run before super.onCreate and before any use of presenter, because the lateinit
         // fields would throw if read before injection.
         AndroidInjection.inject(this)
@@ -221,17 +237,21 @@
         // states leads to one update per finished change.
         pdfViewCtrl.addPageChangeListener { oldPage, newPage, state ->
             if (state == PDFViewCtrl.PageChangeState.END) {
+                lastViewedPage = newPage
                 presenter.updateFileHistory(fileData, newPage)
             }
         }
 
-        // optInt gives 0 when the key is missing, and pages count from 1, so 0 becomes 1. With no
-        // "jumpToPage" the viewer opens on page 1, and with "jumpToPage": 5 it opens on page 5.
-        var jumpToPage = fileData.optInt("jumpToPage")
+        // A page restored after recreation wins over "jumpToPage", but only for this one load.
+        // Otherwise optInt gives 0 when the key is missing, and pages count from 1, so 0 becomes 1.
+        // With no "jumpToPage" the viewer opens on page 1, and with "jumpToPage": 5 on page 5.
+        var jumpToPage = if (restoredPage > 0) restoredPage else fileData.optInt("jumpToPage")
+        restoredPage = 0
         if (jumpToPage == 0) {
             jumpToPage = 1
         }
 
+        lastViewedPage = jumpToPage
         pdfViewCtrl.currentPage = jumpToPage
 
         // Returning true from onInterceptAnnotationHandling tells the tool manager that the tap
@@ -327,6 +347,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
